The rating dialog works out what the research section contains by repeating one pattern three times: look up the question, the contact and the guide in turn, null-check each, and append it to a list. The submit handler then spells out the question and contact answers through throwaway temporaries, with the module types written as bare 4 and 5. The code is long, and it is easy to change one side and not the other. I want the research contents defined in one place and the module types named, with no change to what is shown or submitted.

Today the research section gets its data inside onLabelChecked. When a label is checked while researchView is GONE, the handler creates a list called researchDatas. It fetches getQuestion, getContact and getGuide from evaluationInfo, one after another, and each fetch is a local variable, a null check and an add. That is about fifteen lines of one pattern, nested two levels into the listener, and it hides the one simple decision the method makes: bind the research section on the first checked label, collapse it when the last one is unchecked.

The submit handler repeats the question and contact half of the same knowledge. For each item it stores the getter result in a local, null-checks it, reads the answer into a String named result, builds a SubmitInfo.Module into a local named m, and adds m. The module types appear only as the literals 4 and 5, and a comment has to explain what they mean. The cause is the same in both places. There is no single statement of which research items the evaluation offers, and no names for the module types the submit sends.

I will move the item list into one private helper, getResearchItems. It returns whichever of question, contact and guide the evaluation defines, in that order, skipping nulls. onLabelChecked then shrinks to one call, bindGroupData(this.researchView, getResearchItems()). The comment above the isChecked branch already says the section receives whichever of question, contact and guide exist, in that order, and that stays true. The helper collects the three getter results into a small array and loops over it, so the null check is written once. Each getter is still called exactly once per bind, as it is now.

For the module types I add two private constants, MODULE_TYPE_QUESTION at 4 and MODULE_TYPE_CONTACT at 5, next to the other fields. The values stay the same because the server reads them. The two blocks in onSubmitClick become direct calls: if evaluationInfo.getQuestion() is non-null, add new SubmitInfo.Module(MODULE_TYPE_QUESTION, researchView.getQuestion()), and the same for the contact. The explanatory comment moves above these blocks and names the constants instead of the numbers.

I also considered having the submit loop over getResearchItems and use instanceof to decide which answer to read. That would make the bound items and the submitted modules share one source in a literal sense. But it swaps two plain null checks for type tests on classes whose hierarchy I have not checked, and the guide would need a branch that does nothing. Two short conditionals are clearer. A shared helper for the modules themselves would also be excessive, since only two items produce modules.

Behaviour must not move. The submit still validates researchView before adding any research module, and still returns early without submitting or dismissing if validate fails. The dimension module still comes first, then the question, then the contact. The visibility checks stay outside the changed region. The research section is bound only while it is GONE. bindGroupData takes the hidden-group path there and always sets data and shows the view, so the helper returning a fresh ArrayList instead of the old local makes no difference. The list it returns has the same elements in the same order, so anything in ResearchView that inspects the data sees an identical list.

Take an evaluation with a question and a guide but no contact. Today, checking the first label binds researchDatas holding [question, guide]. Submitting after a score of, say, 3 sends the dimension module followed by Module(4, question answer), with no type-5 module. After the refactor, getResearchItems returns [question, guide], the bound data is the same list, and the submit adds Module(MODULE_TYPE_QUESTION, answer), which is still type 4. No contact module is added because getContact is null.

Now take an evaluation with all three items where the user unchecks every label before submitting. The else branch of onLabelChecked is untouched, so it still collapses the research section once getSelectLabels is empty. After the collapse animation, researchView is no longer VISIBLE, and submit adds only the dimension module, exactly as before. An evaluation with none of the three items binds an empty list both before and after, so the section's behaviour in that odd case does not change either.

Nothing outside the class depends on the parts I am touching. The new helper and constants are private. The public surface that EvaluationPopupQueue and EvaluationManager rely on, the constructor, getEvaluationInfo and the dialog type itself, is unchanged. The imports already cover ArrayList and List, so none are needed.

A test should pin down getResearchItems for a few combinations of present and absent question, contact and guide, checking both order and contents. A second check should capture the SubmitInfo handed to EvaluationManager for a visible research section and assert the module types 4 and 5 and their order. That way any later change to the constants, or to which items are submitted, shows up immediately.

@@ -62,6 +62,12 @@
      */
     public int score;
 
+    /**
+     * Module types the submit uses for the research answers.
+     */
+    private static final int MODULE_TYPE_QUESTION = 4;
+    private static final int MODULE_TYPE_CONTACT = 5;
+
     public RatingDialog(@NonNull Context context, int themeResId, EvaluationInfo evaluationInfo) {
         super(context, themeResId);
 
@@ -123,21 +129,14 @@
             if (!researchView.validate()) return;
 
 
-            EvaluationInfo.Question question = evaluationInfo.getQuestion();
-            if (question != null) {
-                String result = researchView.getQuestion();
-                // The question answer is sent as module type 4 and the contact answer below as
-                // type 5. Each is added only when the evaluation defines that item; the guide adds
-                // no module.
-                SubmitInfo.Module m = new SubmitInfo.Module(4, result);
-                modules.add(m);
-            }
-
-            EvaluationInfo.Contact c = evaluationInfo.getContact();
-            if (c != null) {
-                String result = researchView.getContact();
-                SubmitInfo.Module m = new SubmitInfo.Module(5, result);
-                modules.add(m);
+            // The question answer is sent as MODULE_TYPE_QUESTION and the contact answer as
+            // MODULE_TYPE_CONTACT. Each is added only when the evaluation defines that item; the
+            // guide adds no module.
+            if (evaluationInfo.getQuestion() != null) {
+                modules.add(new SubmitInfo.Module(MODULE_TYPE_QUESTION, researchView.getQuestion()));
+            }
+            if (evaluationInfo.getContact() != null) {
+                modules.add(new SubmitInfo.Module(MODULE_TYPE_CONTACT, researchView.getContact()));
             }
         }
 
@@ -218,23 +217,7 @@
         if (isChecked) {
             if (this.researchView.getVisibility() == View.GONE) {
 
-                List<Object> researchDatas = new ArrayList<>();
-
-                EvaluationInfo.Question question = evaluationInfo.getQuestion();
-                if (question != null) {
-                    researchDatas.add(question);
-                }
-
-                EvaluationInfo.Contact contact = evaluationInfo.getContact();
-                if (contact != null) {
-                    researchDatas.add(contact);
-                }
-
-                EvaluationInfo.Guide guide = evaluationInfo.getGuide();
-                if (guide != null) {
-                    researchDatas.add(guide);
-                }
-                bindGroupData(this.researchView, researchDatas);
+                bindGroupData(this.researchView, getResearchItems());
 
 
             }
@@ -246,6 +229,21 @@
             }
         }
 
+    }
+
+    /**
+     * Lists whichever of question, contact and guide the evaluation defines, in that order. These
+     * are the items the research section is bound with.
+     */
+    private List<Object> getResearchItems() {
+        List<Object> items = new ArrayList<>();
+        Object[] candidates = {evaluationInfo.getQuestion(), evaluationInfo.getContact(), evaluationInfo.getGuide()};
+        for (Object item : candidates) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public EvaluationInfo getEvaluationInfo() {
